On a first launch, the earliest tracked actions and states go out with an empty visitor id, because they are sent before Adobe has delivered one. Those events cannot be tied to the visitor later. Enabled analytics should look the id up as soon as it starts. Actions and states that lack the id should carry it when it arrives within a short, limited time; otherwise they should still be sent, in call order, with the value they have today. Callers must never be blocked. The public visitorId property, which nothing fills today, should hold the id once it is known.

The visitor id is obtained as a side effect of populateContextData. That method checks the preferences and, if nothing is stored, builds an AdobeCallback and calls getVisitorIdentifier. A few lines further down it writes getStoredVisitorId() into the visitorid entry of the context map. The answer is asynchronous, so that read returns "" unless the callback has already run. The event that triggers the lookup is therefore usually the one that misses its result.

A second cause makes this worse. The request goes through core?.getVisitorIdentifier, and core is null until the startup task has run. An event populated very early on a fresh install therefore does not even send the request, and the lookup only begins with some later event. Nothing in the startup task asks for the id itself.

The map is then fixed. trackAction and trackState queue a task that hands the caller's map to core unchanged, so an empty visitorid stays empty even if the id lands in the preferences while the task is still queued. AdobeAnalytics passes a toMap() copy to both methods, so nobody else can repair the map after the call either.

The fix therefore has two halves: ask earlier, and fill in the id as late as possible. Startup is the right place to ask, straight after the lifecycle callbacks are registered, because core is initialised by then. I guard that request with isEnabled(), since an app whose config turns analytics off should not start contacting Adobe at launch because of this change.

Filling in late belongs in the queued tasks of trackAction and trackState. A helper, withVisitorId, looks at the visitorid entry just before the map goes to core. If the entry is missing or already holds a value, the same map is passed through. If it is present but empty, the helper reads the preferences again and returns a copy with the id set. I do not modify the caller's map, because it arrives as a read-only Map and may still be in use elsewhere.

Asking earlier narrows the gap but does not close it, so the helper also has to be able to wait. Waiting inside populateContextData is out of the question, because it probably runs on the caller's thread, which may well be the main thread. The executor runs queued tasks one at a time in submission order, so pausing it delays only the queue and keeps call order without extra work. Parking events in a separate list until the callback fires would need its own flush rule and could lose events if the callback never came.

The wait uses a CountDownLatch with a limit of 2000 milliseconds and happens at most once per process. Without the once-only flag, a device that is offline on its first launch could pay the full limit for every queued event. With it, the first event that lacks the id uses up the allowance, and later events read the preferences and go straight out. Before waiting, the task sends its own request, because startup sends none when the config is disabled.

The callback stores the id before it opens the latch. SharedPreferences applies apply() to its in-memory values immediately, so the waiting task sees the id when it reads the preferences after the latch. The latch opens on every answer, including a null one, since holding the queue for an answer that has already come back empty gains nothing. If startup's request was answered with null, the event's own request is not waited for, which I accept: populateContextData still asks again for each later event while nothing is stored.

Take a first launch where trackAction("scan", ...) arrives with visitorid set to "" and Adobe answers "4711" 300 milliseconds later. Under the present lines, core receives visitorid "" for that action, and only events populated after the answer carry "4711". Under the new lines, the queued task finds the entry empty, waits roughly those 300 milliseconds, and passes core a map that differs only in visitorid, now "4711".

Now take the same launch with no answer at all. The first event goes out after 2000 milliseconds with visitorid "", which is exactly the value it has today. The second event finds the allowance used up and leaves immediately, also with "". If the answer arrives later, the next queued event picks it up from the preferences even though its map was populated before that.

If the executor is interrupted during the wait, I catch InterruptedException, restore the thread's interrupt flag and send the event without the id. Letting the exception escape would lose the event over a value that is optional today. When core is null, core?.trackAction does not evaluate its arguments, so an app whose startup failed never waits.

visitorId is a public property, yet none of the code that handles the id assigns it. I set it at startup from a stored id and again in the callback, and I mark it volatile because the callback may run on another thread. The preferences remain the source for everything that is sent. The file name, key and format of the stored value do not change. The callback now skips an empty string as well as null, which makes no difference to readers, because getStoredVisitorId already returns "" when nothing is stored.

Two points remain to be checked. I assume AdobeCore delivers the callback on some thread other than this executor; if it used the same one, the first event would always run into the limit, although it would still be sent. LifecycleCallbacks reads getStoredVisitorId() for its own context data and does not go through these two methods as far as that value is concerned, so it benefits from the earlier request but can still see "" before the answer.

Tests should use a fake core whose callback can be fired on demand. They should pin down that an event with an empty visitorid receives an id that arrives during the wait, that events keep their order, and that an unanswered request delays only the first event. They should also check that a map without the entry or with a non-empty one is passed on unchanged, that a disabled config sends no request at startup, and that visitorId holds the id after both a stored and a fresh lookup.

@@ -4,7 +4,9 @@
  * LifecycleCallbacks. processReferrer, trackAction and trackState queue on the same executor after
  * that task, so they run in call order once startup is done. Global parameters collected by
  * setGlobalContextParameters live in contextParameters, and the visitor id is cached in
- * SharedPreferences; populateContextData merges both into a prefixed context map.
+ * SharedPreferences; populateContextData merges both into a prefixed context map. Startup asks
+ * Adobe for a visitor id that is not stored yet, and the first tracked event that lacks it waits a
+ * limited time on the executor, so that early events can still be sent with the id.
  */
 package com.pritario.analytics.adobe
 
@@ -16,7 +18,9 @@
 import com.lanretro.android.machineidentifier.MachineIdentifier
 import com.lanretro.symlog.SymLog
 import java.util.MissingResourceException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * SharedPreferences file and key that cache the Adobe visitor id between launches.
@@ -25,6 +29,16 @@
 const val KEY_VISITOR = "visitor_id"
 
 /**
+ * Context key under which an event carries the visitor id.
+ */
+private const val CTX_VISITOR = "nortonAnalytics.visitorid"
+
+/**
+ * Longest time the executor is held up, once per process, for Adobe to deliver the visitor id.
+ */
+private const val VISITOR_WAIT_MS = 2000L
+
+/**
  * AdobeAnalyticsImpl is the bulk of the wrapping which lets us handle Adobe Analytics
  */
 class AdobeAnalyticsImpl(context: Context, configFileName: String) {
@@ -34,6 +48,11 @@
      */
     var core: AdobeCore? = null
 
+    /**
+     * Null until the id is known, either from the preferences at startup or from Adobe's answer,
+     * which may come on another thread.
+     */
+    @Volatile
     var visitorId: String? = null
 
     var config: AdobeAppConfig? = null
@@ -66,6 +85,13 @@
     private val executor: ExecutorService = AdobeProvider.get().executorService
     private val context = context.applicationContext
 
+    // Opened by the first answer to a visitor id request, whether or not it holds an id.
+    private val visitorAnswered = CountDownLatch(1)
+
+    // Set by the first event that waits for the id, so that no later event starts another wait.
+    @Volatile
+    private var visitorWaitUsed = false
+
     init {
         MachineIdentifier.initialize(context)
         executor.execute({
@@ -79,6 +105,7 @@
                 config?.analyticsAppId ?: ""
             )
             (context as Application).registerActivityLifecycleCallbacks(LifecycleCallbacks(this))
+            prepareVisitorId()
         })
     }
 
@@ -87,6 +114,69 @@
      */
     internal fun getNonEmpty(value: String?): String {
         return value.takeIf { !it.isNullOrEmpty() } ?: "empty"
+    }
+
+    /**
+     * Publishes a stored id, or asks Adobe for one when none is stored and analytics is enabled.
+     */
+    private fun prepareVisitorId() {
+        val storedId = getStoredVisitorId()
+        if (!storedId.isNullOrEmpty()) {
+            visitorId = storedId
+        } else if (isEnabled()) {
+            requestVisitorId()
+        }
+    }
+
+    /**
+     * Does nothing while core is null. The id is stored before the latch opens, so a waiting event
+     * can read it from the preferences right after its wait.
+     */
+    private fun requestVisitorId() {
+        val visitorCallback: AdobeCallback<String> = AdobeCallback<String> { visid: String? ->
+            if (visid != null && visid.isNotEmpty()) {
+                val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                with(sharedPref.edit()) {
+                    putString(KEY_VISITOR, visid)
+                    apply()
+                }
+                visitorId = visid
+            }
+            visitorAnswered.countDown()
+        }
+        core?.getVisitorIdentifier(visitorCallback)
+    }
+
+    /**
+     * Must run on the executor, where a pause delays only the queued tasks and not the callers.
+     */
+    private fun awaitVisitorId() {
+        if (visitorWaitUsed) {
+            return
+        }
+        visitorWaitUsed = true
+        // Startup sends no request when the config is disabled.
+        requestVisitorId()
+        try {
+            visitorAnswered.await(VISITOR_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns a copy with the visitor id filled in when the entry is present but empty. The same
+     * map comes back when the entry is absent or already set, or when no id is known in time.
+     */
+    private fun withVisitorId(contextData: Map<String, String?>): Map<String, String?> {
+        if (CTX_VISITOR !in contextData || !contextData[CTX_VISITOR].isNullOrEmpty()) {
+            return contextData
+        }
+        if (getStoredVisitorId().isNullOrEmpty()) {
+            awaitVisitorId()
+        }
+        val id = getStoredVisitorId()
+        return if (id.isNullOrEmpty()) contextData else contextData + (CTX_VISITOR to id)
     }
 
     internal fun getStoredVisitorId(): String? {
@@ -102,25 +192,15 @@
      * a parameter with that name.
      */
     internal fun populateContextData(ctx: MutableMap<String, String?>) {
-        // fetch the visitor id from Adobe once and keep it in the preferences
+        // Startup asks for the id too; asking again covers an earlier answer without an id. The
+        // entry may still be "" here, and trackAction and trackState fill it in before sending.
         if (TextUtils.isEmpty(getStoredVisitorId())) {
-            // The id is written with apply(), so the read at visitorid sees it only if the
-            // callback has already run; otherwise it gets "".
-            val visitorCallback: AdobeCallback<String> = AdobeCallback<String> { visid: String? ->
-                if (visid != null) {
-                    val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    with(sharedPref.edit()) {
-                        putString(KEY_VISITOR, visid)
-                        apply()
-                    }
-                }
-            }
-            core?.getVisitorIdentifier(visitorCallback)
+            requestVisitorId()
         }
 
         ctx["nortonAnalytics.content_type"] = getNonEmpty(config?.contentType)
         ctx["nortonAnalytics.site_section"] = getNonEmpty(config?.siteSection)
-        ctx["nortonAnalytics.visitorid"] = getStoredVisitorId()
+        ctx[CTX_VISITOR] = getStoredVisitorId()
         ctx["nortonAnalytics.local_mid"] = AdobeProvider.get().machineIdentifier.getMID()
 
         // getISO3Language throws when the locale has no three-letter code; the two-letter language
@@ -161,17 +241,18 @@
     }
 
     /**
-     * The map is forwarded as given, without the key prefixing done by prefixContextKeys.
+     * The map is forwarded without the key prefixing done by prefixContextKeys. Only an empty
+     * visitor id entry is filled in, here and in trackState.
      */
     fun trackAction(actionName: String, contextData: Map<String, String?>) {
         executor.execute({
-            core?.trackAction(actionName, contextData)
+            core?.trackAction(actionName, withVisitorId(contextData))
         })
     }
 
     fun trackState(screenName: String, additionalContextData: Map<String, String?>) {
         executor.execute({
-            core?.trackState(screenName, additionalContextData)
+            core?.trackState(screenName, withVisitorId(additionalContextData))
         })
     }
 }
